The add-rate row on the settings screen lets malformed entries through. The currency code is only trimmed, so "usd", "Usd" and "USD" become three different entries, and any non-blank text such as "dollars" or "1" counts as a code. The rate field relies on Java's number parser, so it also takes "2d", "3f", "0x1p3" and "1e-3". Add should only succeed for a three-letter code, stored in upper case, and a plain decimal rate. The rate may use a comma or a point as the decimal mark. Rejected input should stay in the fields so it can be corrected.

Today the Add button's lambda in AddRateRow reads both drafts. It passes the rate draft to parseRate and trims the code draft. It calls onAdd only if the parsed value is non-null and the trimmed code is not empty. The comment above the lambda says outright that the code is only trimmed, not upper-cased. So whatever letters the user types reach onAdd in whatever case they were typed. The code is also checked for nothing beyond being non-blank.

Manual rates are probably looked up later by currency code, against a default currency and subscription currencies that are written as ISO codes. An entry saved as "usd" next to one saved as "USD" is then either a silent duplicate or a rate that never matches. I treat this as the main bug. Entries like "1" or "euro" in the code field are the same kind of problem: they pass the blank check and become rates for currencies that do not exist.

The rate side has a quieter hole. parseRate trims, replaces a comma with a point, and hands the text straight to Double.parseDouble. That method accepts much more than a decimal number typed in a settings field. It takes a trailing "d" or "f" type suffix, hexadecimal floating-point such as "0x1p3", and exponents. "2d" therefore yields 2.0 and "0x1p3" yields 8.0. Both would be stored as real rates, although most likely the user mistyped. The existing javadoc even lists "1e400" as parsing, which only fails because it overflows to infinity.

For the code, I want a small helper beside parseRate, in the same style. It trims, upper-cases with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital, and returns null unless the result matches exactly three letters A to Z. Returning null on rejection mirrors parseRate, so the lambda reads the same for both fields. It keeps its shape: call both parsers, and proceed only if both are non-null. I considered upper-casing inline in the lambda, but the three-letter check belongs with it, and a static helper can be tested directly, just like parseRate.

For the rate, I first check the normalized text against a plain decimal pattern. The pattern allows one or more ASCII digits, optionally followed by a point and zero or more digits, or a point followed by digits. Only then do I call parseDouble. String.matches is enough here and needs no new import. With the pattern in front, parseDouble can no longer throw on that input, so the try/catch for NumberFormatException goes. The existing value > 0 and isInfinite test stays. "0" and "0.000" still have to be turned away, and a run of several hundred nines still overflows to infinity. The pattern already excludes NaN and a leading minus, so "-2" and "NaN" now fail earlier than before, with the same null result.

Some examples, old and new. A code of " usd " with rate "1,5" currently calls onAdd with ("usd", 1.5). With the change it calls onAdd with ("USD", 1.5) and clears both drafts. A code "EUR" with rate "2d" currently calls onAdd with ("EUR", 2.0). With the change parseRate returns null, Add does nothing, and "2d" stays in the field to be fixed. A code "US" with rate "3" used to be accepted and now leaves both drafts as typed.

Some edge cases the pattern still allows on purpose. "1." parses to 1.0, and ".5" to 0.5. "1,000" still becomes "1.000" and so 1.0, because the comma has always been treated as the decimal mark and I am not changing that rule. Internal spaces such as "1 5" were rejected before by the parser and are now rejected by the pattern. Java's \d would also be ASCII-only without the Unicode flag, but I write [0-9] so the intent is clear.

The comments have to follow the new behaviour. The file header says Add checks the drafts with parseRate and passes the trimmed code. The AddRateRow javadoc says Add fires when the rate parses. The comment above the lambda says the code is not upper-cased. All three become false and need rewording. The parseRate javadoc also needs new examples, because "NaN", "abc" and "1e400" are now rejected by the pattern instead of by the comparison or the exception. The caller in the settings content passes an onAdd Function2 and only sees its arguments change: the code now arrives upper-cased and valid. That is exactly what is asked for.

A test should pin down several cases. parseCode(" usd ") gives "USD". parseCode("US"), parseCode("USD1") and parseCode("") give null. parseRate(" 1,5 ") gives 1.5, and parseRate(".5") gives 0.5. parseRate returns null for "0", "-2", "2d", "3f", "0x1p3", "1e-3", "NaN", "Infinity" and "abc". A string of four hundred nines must still give null through the infinity check, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Composable rows for the settings screen, each a static method that takes the composer.
  * AddRateRow keeps two remembered text drafts and writes every keystroke back into them. On Add it
- * checks them with parseRate and passes the trimmed code and the parsed rate to the caller's
- * onAdd. Field labels and link text are drawn through SectionTitle, so they all share its text
+ * checks them with parseCode and parseRate and passes the upper-cased code and the parsed rate to
+ * the caller's onAdd. Field labels and link text are drawn through SectionTitle, so they all share its text
  * style.
  */
 package components;
@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 /**
  * Rows of the settings screen: a section title, the add-rate row (currency code and rate fields
@@ -26,7 +28,7 @@
         j0.r5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
-    /** Two drafts (code, rate); Add hands them to onAdd when the rate parses, then clears them. */
+    /** Two drafts (code, rate); Add hands them to onAdd when both parse, then clears them. */
     public static void AddRateRow(Function2 onAdd, m0.p_2 composer, int changed) {
         composer.Q(-1211489346);
         // Each draft is remembered under its own key (1 and 2). What was typed therefore outlives
@@ -41,13 +43,13 @@
             rate.setValue(v);
             return Unit.INSTANCE;
         }, null, true, null, label(R.string.settings_rate_label), null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-        // Add does nothing unless both checks pass. A blank code or a rate that parseRate rejects
-        // leaves both drafts as typed, so they can be corrected; only success clears them. The
-        // code is only trimmed here, not upper-cased.
+        // Add does nothing unless both checks pass. A code that parseCode rejects or a rate that
+        // parseRate rejects leaves both drafts as typed, so they can be corrected; only success
+        // clears them. The code reaches onAdd trimmed and upper-cased.
         Function0 add = () -> {
             Double value = parseRate((String) rate.getValue());
-            String currency = ((String) code.getValue()).trim();
-            if (value != null && !currency.isEmpty()) {
+            String currency = parseCode((String) code.getValue());
+            if (value != null && currency != null) {
                 onAdd.invoke(currency, value);
                 code.setValue("");
                 rate.setValue("");
@@ -67,17 +69,27 @@
     }
 
     /**
-     * Accepts a comma as the decimal mark and gives null for anything but a finite positive
-     * number. " 1,5 " gives 1.5, and "0" and "-2" give null. "1e400" overflows to infinity and
-     * gives null, "NaN" parses but fails value > 0, and "abc" throws and gives null.
+     * Trims and upper-cases a currency code and gives null unless the result is exactly three
+     * letters A to Z. " usd " gives "USD"; "", "US" and "USD1" give null.
+     */
+    static String parseCode(String text) {
+        String code = text.trim().toUpperCase(Locale.ROOT);
+        return code.matches("[A-Z]{3}") ? code : null;
+    }
+
+    /**
+     * Accepts a comma as the decimal mark and gives null for anything but a plain, finite,
+     * positive decimal number. " 1,5 " gives 1.5 and ".5" gives 0.5, while "0" and "-2" give
+     * null. Exponents, type suffixes and hex ("1e400", "2d", "0x1p3"), "NaN" and "abc" fail the
+     * pattern and give null; a digit run long enough to overflow to infinity also gives null.
      */
     static Double parseRate(String text) {
-        try {
-            double value = Double.parseDouble(text.trim().replace(',', '.'));
-            return value > 0 && !Double.isInfinite(value) ? value : null;
-        } catch (NumberFormatException e) {
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
             return null;
         }
+        double value = Double.parseDouble(normalized);
+        return value > 0 && !Double.isInfinite(value) ? value : null;
     }
 
     static u0.a_2 label(int id) {
